Cancelling a running expansion-file download does not work properly today. After a call to cancel, the task keeps fetching every remaining URL, the screen stays forced on, the progress dialog is never closed and the listener hears nothing. These files can be large, so a user on a slow or metered connection needs a real way out. A cancelled run should stop promptly, clean up the screen and dialog, leave no half-written temporary file behind, and report to the listener as a failed run. Runs that nobody cancels should behave as they do now.

The class is an AsyncTask, so anyone holding an instance can already call cancel on it. That call only sets a state and, if asked, interrupts the worker; stopping is left to doInBackground. Here neither the loop over the URLs nor the read loop asks isCancelled, so with cancel(false) the worker carries on to the end of the list as if nothing had happened.

The second half of the problem is on the main thread. For a cancelled task the platform calls onCancelled in place of onPostExecute. The closing work, beginning with the clearing of FLAG_KEEP_SCREEN_ON, lives only in onPostExecute, and there is no onCancelled override. So after a cancel the window keeps its flag, the dialog remains, and the listener waits for an answer that never comes.

I want both endings to share one closing routine. Moving the body of onPostExecute into finishDownload lets onCancelled set isDownloadSuccessfull to false and then do exactly what a normal end does. Calling onPostExecute(null) from onCancelled would also work, but it reads as though the platform had delivered a result, and a named routine is clearer. For the listener I stay with onFailure. A separate callback for cancellation would need a new method on DownloadDialogListener, and the program implements that interface with an anonymous class in a view, which would stop compiling.

In the worker I check in two places. The check at the top of the URL loop avoids opening a connection for a file nobody wants any more. The one inside the read loop matters most for big files, since it takes effect at the next block of at most TRANSFER_VALUE bytes. It has to return and not break: breaking out of the read loop would fall through to the code that finishes the file, and that would probably give a truncated download its final name.

Take three URLs and a cancel(false) while the second file is arriving, with total at 8192 and a further 4096 bytes just read. Under the present lines total becomes 12288, the second body is read to its end, and then i goes to 2 and the third file is fetched as well. With the check in place total stays at 8192, the method returns null, the third URL is never opened, and onCancelled leads to onFailure. The first file is already complete, and its version is probably already in the config the listener receives, which is right because that file really is there.

The second case is a cancel before the worker has started. Then doInBackground never runs, so nothing there could clear the flag, which starts as true. If onCancelled merely called the closing routine, the listener would be told of a success with nothing downloaded. That is why the flag is cleared in onCancelled itself. The price is that a cancel arriving just after the last file also counts as a failure; I accept that, since it keeps the rule simple: a cancelled run is never a success.

The temporary file should go too, because the user who cancels may not start another run for a long time. I delete it at the end of the finally block, on the worker, once the streams and the connection have been dealt with, so nothing is still writing to it. deleteCorruptedFile already does this job, and I only call it when isCancelled is true, so the ordinary failure path stays as it is. One limit remains: a read that is blocked on a stalled server is not woken by cancel(false), so the stop takes effect only when that read returns or fails.

A test should cancel during the second of three files and check that the third URL is not requested, that no temporary file is left, that the screen flag is cleared, and that onFailure is called exactly once. Another should cancel before the worker begins and expect onFailure, not onSuccess. An uncancelled run should still end in onSuccess. The field comment on isDownloadSuccessfull also has to mention cancellation, as its list of causes would otherwise be incomplete.

@@ -37,8 +37,9 @@
 	private SimpleDownloadDialog progressDialog;
 	private DownloadDialogListener listener;
 	/**
-	 * Starts true and is cleared by a non-200 response or an exception. It is read on the main
-	 * thread after the dialog has been dismissed.
+	 * Starts true and is cleared by a non-200 response, an exception or a cancelled run. It is
+	 * read on the main thread after the dialog has been dismissed, and the listener gets
+	 * onFailure when it is false.
 	 */
 	private boolean isDownloadSuccessfull = true;
 	private long allFilesSizeKB;
@@ -90,6 +91,26 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		finishDownload();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task has been cancelled. A cancelled run is
+	 * reported as a failure, with the config holding the versions of the files completed so far.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Cleared here and not in doInBackground, which never runs if the task is cancelled
+		// before it starts.
+		isDownloadSuccessfull = false;
+		finishDownload();
+	}
+
+	/**
+	 * Lets the screen turn off again, dismisses the progress dialog and then tells the listener
+	 * how the run ended.
+	 */
+	private void finishDownload() {
 		if (activity != null) {
 			activity.getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -131,6 +152,10 @@
 			// urls and fileNames are matched by index, so fileNames needs at least as many entries
 			// as there are URLs.
 			for (int i = 0; i < urls.length; i++) {
+				// Do not open a connection for the next file once the run is cancelled.
+				if (isCancelled()) {
+					return null;
+				}
 				URL url = new URL(urls[i]);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
@@ -152,6 +177,11 @@
 				output = new FileOutputStream(downloadPath);
 				byte data[] = new byte[TRANSFER_VALUE];
 				while ((count = input.read(data)) != -1) {
+					// Returning, not breaking, keeps the unfinished temporary file from being
+					// renamed to its final name.
+					if (isCancelled()) {
+						return null;
+					}
 					total += count;
 					// publishing the progress....
 					publishProgress((int) (total / 1000)); // sending the
@@ -188,6 +218,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// The streams are closed by now, so a partial file can be removed right away.
+			if (isCancelled()) {
+				deleteCorruptedFile();
+			}
 		}
 		return null;
 	}
